The adapter hands item positions, row windows and seek times to the remote browser exactly as it gets them. A stale index, or a window that runs past the end of the current listing, goes straight to the browser. So does a negative seek time. What happens then depends entirely on the browser.

Callers should instead get a plain false when the position they name is not in the listing or the seek time is negative. A row request should only cover entries that exist. The check and the call it guards must use the same browser.

Every method here fetches the browser from the manager and forwards its arguments without looking at them. The class comment says so outright: no method adds checks of its own. For calls that only toggle state, like refresh, next or goHome, that is fine. Several calls are different, because they name an item by its position in the current listing: playItem, browseItem, search (which becomes invokeQuery on an item) and getRows. Nothing checks those positions against getNumItems. setPosition likewise hands any int to seekToTime, including negative ones.

The adapter already exposes getNumItems from the same browser, so it has what it needs to tell whether a position exists. The positions callers send are very likely row indexes they got from an earlier getRows. The listing can change under them after browseParent, browseItem, refresh or goHome, or after a reconnect. A UI that keeps an old index and calls playItem with it asks the browser to act on an entry that is gone.

What the browser does then is its own affair. It might refuse, act on another item, or build a partial vector. This class cannot guarantee any of those. A false from the adapter is the outcome PlayerControl already uses for "did not happen", so callers treat it correctly without changes.

There is a second weakness, tied to how the browser is obtained. getBrowser asks the manager every time, and the comment on it stresses this. A naive check inside one method would be `getBrowser().getNumItems()` followed by `getBrowser().playItem(index)`. That is two fetches, and the manager could hand back a different browser between them. The count would then come from one browser and the action would go to another.

So each guarded method fetches the browser once into a local and uses it for both the count and the call. The class comment needs to say this too: the browser is still fetched on every call, but once per call.

For the single-item calls I add one private static helper that takes the position and the item count. It returns true only when the position is zero or more and less than the count. If the count is zero or negative, every position is refused, which is the safe answer for an empty or unavailable listing. playItem, browseItem and search each read the count, ask the helper, and return false before reaching the browser if the position is out. Otherwise they forward exactly as before, with the same browser method and the same arguments.

For search, the query string is untouched. Only the item position is checked.

getRows cannot simply return false, because it returns a RowEntryVector. The file never builds one itself, and I do not want to assume a constructor. So instead of refusing, I narrow the request to the part of the window that overlaps the listing. I clamp the total to zero or more. I compute the window's end as a long, so that a large fromPosition plus numItems cannot overflow int. A negative numItems counts as zero. The start is fromPosition raised to zero and capped at the total. The count is the end capped at the total, minus the start, floored at zero. The browser still builds the vector, as the old comment promised, and it is still returned as is. It just never sees a window reaching past the listing.

Some examples with a listing of 10 items. getRows(8, 5) used to ask for 5 items from position 8; now it asks getItems for 2 items from 8. getRows(-2, 5) used to send a negative start; now the window is cut to its real overlap, 3 items from 0, which are the entries the caller's window actually covers. getRows(12, 5) now becomes getItems(10, 0), an empty request at the end of the listing. getRows(0, 10) is unchanged: start 0, count 10. For single items, playItem(10) used to reach the browser; now it returns false, and playItem(9) passes through as before.

I thought about clamping a negative fromPosition straight to 0 and keeping numItems. That would shift the window forward and return rows the caller did not ask for, so I keep the intersection. I also thought about clamping item positions for playItem and similar calls to the nearest valid index. That would silently play or open a different item than the one requested, which is worse than refusing.

For setPosition I do not know the unit, and the file has no track length to compare against. The only check I can honestly add is that a negative time is refused with false. Zero and positive values go to seekToTime unchanged. The comment on setPosition currently claims there is no range check, so it has to say what is checked now. The getRows comment has to describe the narrowing. I also add a short comment on playItem explaining why the browser is held in a local.

Some things stay as they are. togglePlayPause still maps onto pause. The property reads, alerts, messages, connect and disconnect keep passing through untouched, because they carry no position into the listing. The constructor still takes the manager, so the way BrowserConnection builds the adapter around its forwarding manager keeps compiling and behaving the same. No public signature changes.

A caller will notice three things. Out-of-range item positions now get false without the browser being involved. Negative seek times get false. Oversized or misplaced row windows come back as the part of the listing that exists. In the item and row cases the browser gets one extra getNumItems call per guarded method.

A test with a stub browser reporting 10 items should pin these down. playItem, browseItem and search with -1 and 10 return false and never reach the browser's method. With 0 and 9 they forward and return the browser's result. getRows(8, 5), getRows(-2, 5), getRows(12, 5) and getRows(0, -3) reach getItems as (8, 2), (0, 3), (10, 0) and (0, 0). A count of zero or -1 makes every position refused. setPosition(-1) returns false while setPosition(0) forwards. A manager whose getRemoteBrowser returns a different stub on each call should show that the count and the action come from the same instance.

@@ -1,7 +1,10 @@
 /*
- * Implements PlayerControl by passing each call straight to the RemoteBrowser held by a
- * RemoteBrowserManager and returning that browser's result unchanged. No method adds checks of its
- * own. The only state is the manager, and the browser is fetched from it again on every call.
+ * Implements PlayerControl by passing each call to the RemoteBrowser held by a RemoteBrowserManager
+ * and returning that browser's result unchanged. Calls that address an item by its position in the
+ * current listing, and seeks, are checked first: a position outside the listing or a negative seek
+ * time is refused with false without reaching the browser, and row requests are cut down to the
+ * part of the listing that exists. The only state is the manager, and the browser is fetched from
+ * it again on every call, once per call, so a check and the call it guards use the same browser.
  */
 package dk.torrolor.remote.browser;
 
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Tells whether position addresses an item in a listing of itemCount entries. A count of zero
+     * or less, as reported for an empty or unavailable listing, accepts no position at all.
+     */
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
      * BrowserConnection passes its own forwarding manager subclass here, so the manager's
      * callbacks reach that connection's current listener.
      */
@@ -85,26 +96,44 @@
     }
 
     /**
-     * The int is handed to seekToTime unchanged, with no range check or unit conversion in
-     * between.
+     * The int is handed to seekToTime unchanged, with no unit conversion in between. A negative
+     * position cannot name a point in the track, so it is refused with false and never sent.
      */
     @Override
     public boolean setPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
         return this.getBrowser().seekToTime(position);
     }
 
+    /**
+     * Only a position inside the current listing is passed on; the item count and the play call
+     * are taken from the same browser, so a browser swapped in between cannot be addressed with a
+     * position checked against another one.
+     */
     @Override
     public boolean playItem(int index) {
-        return this.getBrowser().playItem(index);
-    }
-
-    /**
-     * The start position and count go straight to getItems, and the vector it builds is returned
-     * as is.
+        RemoteBrowser browser = this.getBrowser();
+        if (!isItemPosition(index, browser.getNumItems())) {
+            return false;
+        }
+        return browser.playItem(index);
+    }
+
+    /**
+     * The requested window is cut to the part of the current listing that exists before it goes
+     * to getItems, and the vector it builds is returned as is. A window that lies wholly outside
+     * the listing becomes a request for no items at the end of it.
      */
     @Override
     public RowEntryVector getRows(int fromPosition, int numItems) {
-        return this.getBrowser().getItems(fromPosition, numItems);
+        RemoteBrowser browser = this.getBrowser();
+        int total = Math.max(0, browser.getNumItems());
+        long end = (long) fromPosition + Math.max(0, numItems);
+        int start = Math.min(Math.max(0, fromPosition), total);
+        int count = (int) Math.max(0L, Math.min(end, total) - start);
+        return browser.getItems(start, count);
     }
 
     @Override
@@ -112,9 +141,16 @@
         return this.getBrowser().getMessage(message);
     }
 
+    /**
+     * Only a position inside the current listing is passed on; otherwise false is returned.
+     */
     @Override
     public boolean browseItem(int itemPosition) {
-        return getBrowser().browseItem(itemPosition);
+        RemoteBrowser browser = getBrowser();
+        if (!isItemPosition(itemPosition, browser.getNumItems())) {
+            return false;
+        }
+        return browser.browseItem(itemPosition);
     }
 
     @Override
@@ -123,11 +159,16 @@
     }
 
     /**
-     * A search is sent as a query invoked on the item at itemPosition.
+     * A search is sent as a query invoked on the item at itemPosition. A position outside the
+     * current listing is refused with false; the query itself is passed on untouched.
      */
     @Override
     public boolean search(int itemPosition, String query) {
-        return this.getBrowser().invokeQuery(itemPosition, query);
+        RemoteBrowser browser = this.getBrowser();
+        if (!isItemPosition(itemPosition, browser.getNumItems())) {
+            return false;
+        }
+        return browser.invokeQuery(itemPosition, query);
     }
 
     @Override
